The Downloader tests cover only the happy path of each entry point plus a few error codes. Nothing checks that progress reports rise steadily to the full size, that a plain download without resuming works, or that a downloader still succeeds after an error answer. Nothing checks how uploadFile fails, what runRequest sends when it is given a body, or that a TLS factory built from several certificate streams trusts each of them and no others. These paths hold real behaviour, so they need cases that fail when it breaks.

The test class drives Downloader against a MockWebServer through a shared listener that turns each callback into a line in events. Today one test resumes a cut-off file and checks the Range and If-Range headers. One reads a chunked body. One checks the 404 and unreachable-server codes. One posts a file through uploadFile. One checks runRequest's refusal codes. One checks FileUtil's folder rules and one checks the TLS factory with a single certificate. Each of these covers the most obvious path and stops there.

The progress checks are the thinnest part. The resume test looks only at the next-to-last event and expects "progress 65536/65536". A Downloader that reported a falling count, a count past the total, or a total that changes partway would still pass, as long as the final report came out right. I want one helper that walks every "progress read/total" line. It should check that the total always equals the expected size, that the read count never falls and never passes that size, and that the last report reaches it. If there is no report at all, the running value stays at -1 and the final assertEquals fails. A call that reported nothing therefore cannot pass quietly.

With that helper, a 16384-byte body served as a plain 200 with Content-Length has to produce a run of lines like "progress 4096/16384" up to "progress 16384/16384". A line such as "progress 20000/16384", or a second report lower than the first, fails at that line, and the event text is the assertion message. In the resume test the events are cleared before the second call. The helper then sees only the tail's reports, which all carry the full 65536 total because progress counts the bytes already on disk. So the same helper applies there with file.length. I keep the existing next-to-last check as well, because it pins the order of the last progress line and "finished".

A fresh, uninterrupted download has no test of its own. The resume test starts with a cut-off file and the chunked test has no known length. The new case fills 16 KiB with a pattern that is not simply i mod 256, so it cannot be confused with the other test's data. It expects "finished", rising progress, a GET asking for "bytes=0-", and the exact bytes in the cache. I leave If-Range out of this case. A fresh request may carry a header there or not, and the class defines no rule about it, so pinning it would fix an accident rather than a contract.

The resume test also checks X-App and Authorization only on the first request. The class comment says every request carries them, and a resume is exactly the place where a hand-built second request could forget them. I add both checks to the second recorded request.

A downloader that has just received an error answer has not been tested again. The 404 test goes straight to shutting the server down, so it never learns whether the failed call left state behind that spoils the next one. The new case queues a 503 and then a 200 with "back again". The first call must end in "error -1 http代码:503", which has the same shape as the existing 404 and 500 messages. After events are cleared, the second call must finish, report progress up to 10/10 ("back again" is ten bytes), and leave exactly those ten bytes in the cache. Both recorded requests must carry the header and the credentials. I avoid asserting the Range of the second call, because whether an error answer leaves a partial file behind is not something the class states.

uploadFile only has a success test. Its failures go through the same listener from a background thread, and the latch is the only way to wait for them. The latch counts down once, and JUnit builds a fresh instance for every test. So each failure gets its own test with exactly one upload. One queues a 500 and expects the POST to have reached the server and the listener to end with "error -1 http代码:500". The other builds the downloader while the server still runs, because server.url needs the live server, then shuts the server down and expects code -3. That follows the existing unreachable check for requestNoThread. The second shutdown in tearDown is already exercised by the 404 test, so it is harmless. I move temporary file creation into a small helper because three tests now need a file with known content. The field comment and the class comment, which say only one test waits on the latch, become false and get mended.

runRequest is tested only for its error codes. Its GET case carries a comment saying no body and length 0 make it a GET, which implies that a body makes it send that body. Nothing checks what actually goes out. The new case passes "form=1" with length 6 and expects a finish, a POST whose body reads "form=1", the header and credentials, and the answer "answer" read back through getRetData. uploadFile reports sent bytes as "sent 7/7" for "payload". runRequest with a body is probably the same sending path, so I expect "sent 6/6" here. That is an inference about the path under uploadFile, and it is the assertion most likely to need a second look if it fails.

FileUtil's test checks one URL name and one removed-storage result, and it ends in the removed state. I add a deeper path, "http://127.0.0.1/a/b/c/name.txt", which must give "name.txt". That proves the name comes after the last slash rather than the first one past the host. I also switch storage back to mounted at the end and expect the folder again, because the rule should follow the current state rather than stick after one removal. I add no further assertions on the empty result.

The TLS factory takes an array of streams, but only one stream has ever been passed in. A factory that keeps only the first or only the last certificate would pass today. The new case starts a second MockWebServer and gives each server its own self-made certificate. A factory built from both PEMs must reach both servers. A factory built from the first PEM alone must still reach the first server and must fail the handshake with the second. Both servers listen on the same host name but on different ports, so the first certificate's name would even match the second server. The refusal then really depends on trust, not on the name. The extra server is shut down in a finally block so that a failed assertion cannot leak it. A small pem helper builds each stream the same way the existing test does.

The new tests only use what the class already calls: setURL, setFileName, requestNoThread, runRequest, uploadFile, getRetData, the FileUtil functions and getSslSocketFactory with the same null trailing arguments. The same holds for the MockWebServer, HeldCertificate and OkHttpClient calls. Nothing outside the test changes, and no existing assertion is dropped. The two cache reads move into a helper that reads the same LMC path under the external cache folder.

@@ -1,9 +1,11 @@
 /*
  * Uses Downloader directly against a MockWebServer: synchronous downloads through requestNoThread,
- * including resuming a cut-off file, the threaded uploadFile, and runRequest's error codes. It
- * also covers FileUtil's cache-folder rules and the SSL socket factory WebViewActivity builds. The
- * shared listener turns every callback into a line in events, so tests assert on the last lines;
- * the latch releases the one test that waits for a background thread.
+ * including resuming a cut-off file and recovering after an error answer, the threaded uploadFile
+ * with its failures, and runRequest with and without a body. It also covers FileUtil's
+ * cache-folder rules and the SSL socket factory WebViewActivity builds, with one certificate and
+ * with several. The shared listener turns every callback into a line in events, so tests assert on
+ * the last lines and on the run of progress reports; the latch releases the tests that wait for a
+ * background thread.
  */
 package com.lanvalio.webviewdemo;
 
@@ -58,7 +60,7 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Counted down by finish or error; only the uploadFile test waits on it.
+     * Counted down by finish or error; only the uploadFile tests wait on it, one upload each.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -114,6 +116,40 @@
     private String last() {
         // Throws when no event was recorded, so a call that never reported fails the test.
         return events.get(events.size() - 1);
+    }
+
+    /** Reads back a file Downloader stored in its cache folder. */
+    private byte[] cached(String name) throws Exception {
+        return Files.readAllBytes(new File(context.getExternalCacheDir(), "LMC/" + name).toPath());
+    }
+
+    /** A temporary file holding the given text, for uploadFile. */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static java.io.InputStream pem(HeldCertificate certificate) {
+        return new ByteArrayInputStream(certificate.certificatePem().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks every "progress read/total" line: the total is the given size, the read count never
+     * falls or passes it, and the last report reaches it.
+     */
+    private void assertProgressRisesTo(long total) {
+        long previous = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) continue;
+            String[] counts = event.substring("progress ".length()).split("/");
+            long read = Long.parseLong(counts[0]);
+            assertEquals(event, total, Long.parseLong(counts[1]));
+            assertTrue(event, read >= previous && read <= total);
+            previous = read;
+        }
+        // No report at all leaves -1 and fails here.
+        assertEquals(total, previous);
     }
 
     @Test
@@ -152,12 +188,33 @@
         // If-Range repeats the first answer's ETag, so under HTTP rules a changed file would come
         // back whole instead of as a tail.
         assertEquals("\"e1\"", second.getHeader("If-Range"));
+        // The resume request carries the header and the credentials just like the first one.
+        assertEquals("webviewdemo", second.getHeader("X-App"));
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", second.getHeader("Authorization"));
         assertEquals("finished", last());
         // Progress counts the bytes already on disk, so the last report is 65536/65536, not the
         // size of the tail.
         assertEquals("progress " + file.length + "/" + file.length, events.get(events.size() - 2));
-        File cache = context.getExternalCacheDir();
-        assertArrayEquals(file, Files.readAllBytes(new File(cache, "LMC/data.bin").toPath()));
+        // Every report of the resumed call names the full size and only ever rises.
+        assertProgressRisesTo(file.length);
+        assertArrayEquals(file, cached("data.bin"));
+    }
+
+    @Test
+    public void requestNoThreadDownloadsAKnownLengthInOneGoWithRisingProgress() throws Exception {
+        byte[] file = new byte[16 * 1024];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
+        // A plain 200 with Content-Length, so every progress report can name the full size.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(file)));
+        Downloader downloader = downloader("/files/whole.bin");
+        downloader.setFileName("whole.bin");
+        downloader.requestNoThread(null);
+        assertEquals("finished", last());
+        assertProgressRisesTo(file.length);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("bytes=0-", request.getHeader("Range"));
+        assertArrayEquals(file, cached("whole.bin"));
     }
 
     @Test
@@ -169,8 +226,7 @@
         downloader.setFileName("chunked.bin");
         downloader.requestNoThread(null);
         assertEquals("finished", last());
-        assertEquals("chunked data", new String(Files.readAllBytes(
-                new File(context.getExternalCacheDir(), "LMC/chunked.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals("chunked data", new String(cached("chunked.bin"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -185,6 +241,30 @@
         server.shutdown();
         downloader.requestNoThread(null);
         assertEquals("error -3", last().substring(0, 8));
+    }
+
+    @Test
+    public void requestNoThreadSucceedsOnTheNextCallAfterAnErrorAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("back again"));
+        Downloader downloader = downloader("/files/retry.bin");
+        downloader.setFileName("retry.bin");
+        downloader.requestNoThread(null);
+        assertEquals("error -1 http代码:503", last());
+        events.clear();
+        // The same downloader is reused as is; the failed answer must leave nothing that spoils the
+        // second attempt.
+        downloader.requestNoThread(null);
+        assertEquals("finished", last());
+        // "back again" is 10 bytes long.
+        assertProgressRisesTo(10);
+        assertEquals("back again", new String(cached("retry.bin"), StandardCharsets.UTF_8));
+        // Both attempts carry the header and the credentials.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("webviewdemo", request.getHeader("X-App"));
+            assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -210,6 +290,26 @@
     }
 
     @Test
+    public void uploadFileReportsAnErrorAnswerThroughTheListener() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        downloader("/upload").uploadFile(tempFile("payload"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The bytes still went out; the status comes back as code -1, as for a download.
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("error -1 http代码:500", last());
+    }
+
+    @Test
+    public void uploadFileReportsAServerThatCannotBeReached() throws Exception {
+        // Built while the server runs, since its address is taken from the live server.
+        Downloader downloader = downloader("/upload");
+        server.shutdown();
+        downloader.uploadFile(tempFile("payload"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("error -3", last().substring(0, 8));
+    }
+
+    @Test
     public void runRequestReportsErrorsWithTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // No body and length 0 make runRequest send a GET.
@@ -226,6 +326,23 @@
         badAddress.setURL("no address");
         badAddress.runRequest(null, 0);
         assertEquals("error -2 URL地址错误!", last());
+    }
+
+    @Test
+    public void runRequestPostsAGivenBodyAndKeepsTheAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("answer"));
+        Downloader poster = downloader("/post");
+        // A body with its length makes runRequest send it instead of a GET.
+        poster.runRequest(new ByteArrayInputStream("form=1".getBytes(StandardCharsets.UTF_8)), 6);
+        assertEquals("finished", last());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("form=1", request.getBody().readUtf8());
+        assertEquals("webviewdemo", request.getHeader("X-App"));
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeader("Authorization"));
+        // Sent bytes are reported as for uploadFile; "form=1" is 6 bytes long.
+        assertTrue(events.contains("sent 6/6"));
+        assertEquals("answer", new String(poster.getRetData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -236,8 +353,13 @@
         // The name is the part after the last slash; an empty address yields no name.
         assertEquals("lmc.zip", FileUtil.getNameFromUrl("http://127.0.0.1/pkg/lmc.zip"));
         assertNull(FileUtil.getNameFromUrl(""));
+        // Only the last slash counts, however deep the path.
+        assertEquals("name.txt", FileUtil.getNameFromUrl("http://127.0.0.1/a/b/c/name.txt"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", FileUtil.getExternalCacheDir(context));
+        // The rule follows the current state: mounting again gives the folder back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(context.getExternalCacheDir() + "/LMC/", FileUtil.getExternalCacheDir(context));
     }
 
     @Test
@@ -265,4 +387,51 @@
         } catch (SSLHandshakeException expected) {
         }
     }
+
+    @Test
+    public void sslSocketFactoryTrustsEveryGivenCertificateAndNoOther() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            // Two self-made certificates, one per server; both servers share the host name, so only
+            // trust decides which handshake succeeds.
+            HeldCertificate first = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
+            HeldCertificate second = new HeldCertificate.Builder().addSubjectAlternativeName(other.getHostName()).build();
+            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(first).build().sslSocketFactory(), false);
+            other.useHttps(new HandshakeCertificates.Builder().heldCertificate(second).build().sslSocketFactory(), false);
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("first again"));
+            other.enqueue(new MockResponse().setBody("second"));
+            // Queued for the refused call, which must fail in the handshake before reaching it.
+            other.enqueue(new MockResponse().setBody("never"));
+            Request toFirst = new Request.Builder().url(server.url("/")).build();
+            Request toSecond = new Request.Builder().url(other.url("/")).build();
+
+            // Two streams in one array: the same factory trusts both certificates.
+            SSLSocketFactory both = WebViewActivity.getSslSocketFactory(
+                    new java.io.InputStream[]{pem(first), pem(second)}, null, null);
+            OkHttpClient bothClient = new OkHttpClient.Builder().sslSocketFactory(both).build();
+            try (Response response = bothClient.newCall(toFirst).execute()) {
+                assertEquals("first", response.body().string());
+            }
+            try (Response response = bothClient.newCall(toSecond).execute()) {
+                assertEquals("second", response.body().string());
+            }
+
+            // Only the first certificate: its server is still reached, the other one is refused.
+            SSLSocketFactory onlyFirst = WebViewActivity.getSslSocketFactory(
+                    new java.io.InputStream[]{pem(first)}, null, null);
+            OkHttpClient onlyFirstClient = new OkHttpClient.Builder().sslSocketFactory(onlyFirst).build();
+            try (Response response = onlyFirstClient.newCall(toFirst).execute()) {
+                assertEquals("first again", response.body().string());
+            }
+            try {
+                onlyFirstClient.newCall(toSecond).execute();
+                fail("a certificate that was not given must not be trusted");
+            } catch (SSLHandshakeException expected) {
+            }
+        } finally {
+            other.shutdown();
+        }
+    }
 }
